The news screen reads every news item from the local database on the main thread. This happens both when the fragment is attached and on every refresh, so a large news table, or a slow database, blocks the interface at the moment the user opens or refreshes the screen. The read and the sort should run in the background, and the results should appear in the list when they are ready. Only the newest reload may win, and nothing may be applied after the fragment is gone. The list should stay inactive until it has rows to show.

Today the fragment fills `newsList` in `updateNews`. That method builds a `DatabaseHandler`, clears the list, adds everything `db.readNews()` returns, closes the handler and sorts. It is called from `onAttach` and from `refreshData`. Both are lifecycle or caller-driven entry points that run on the main thread, so the whole database read and the sort happen while the UI thread waits. The cost grows with the number of news rows. A refresh is probably triggered when new news has been synced, which is exactly the moment the table is larger.

The wanted outcome is that the read happens off the main thread and the finished, sorted list is handed back to the main thread. There, `newsList`, the adapter and the list view are updated. I want this to be the only path that loads news, so that `onAttach` and `refreshData` both go through it.

One constraint shapes the design. The adapter is constructed over the very same `newsList` object, and `updateAdapterData` passes that object back in again. So the adapter reads `newsList` whenever the list view lays out rows. If a background thread cleared and refilled `newsList` in place, the adapter could see a half-filled or empty list in the middle of a layout pass. So the worker must never touch `newsList`. The worker reads into its own fresh `ArrayList`, sorts that, and posts it back. Only the main thread clears `newsList` and calls `addAll` with the result, which is the same clear-then-refill the code does now, just on the right thread.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform the file already builds on. I considered a thread per load, but a single worker serialises database access from this fragment and is cheap to release. The file uses no lambdas, so the runnables are anonymous classes with final captured values, in keeping with the rest of the code. The executor is created lazily, so a fragment that never attaches costs nothing. In `onDestroy` I call `shutdown` rather than `shutdownNow`, so a read in progress finishes and closes its `DatabaseHandler` instead of being interrupted inside a database call. The field is then set back to null, so a later load builds a fresh executor rather than hitting a rejected submit.

Ordering of results matters once loads are asynchronous. `refreshData` can be called twice in quick succession, or the fragment can be destroyed while a read is still running. I keep an int generation counter that only the main thread touches. Each load takes `++loadGeneration` before it is submitted. The posted result is applied only if its generation still equals the current value. `onDestroy` increments the counter too, so any result still in flight is dropped. Because the counter is only read and written on the main thread, it needs no synchronisation.

The context passed to the worker is the application context, taken from the `Activity` in `onAttach` or from `getContext()` in `refreshData`. That keeps a slow read from holding the activity alive. `DatabaseHandler` is probably a thin helper over SQLite that only needs some context to find the database file, so the application context should serve it the same way. `refreshData` only loads when `adapter` is not null. That means a view exists and the fragment is attached, so `getContext()` is not null there. I still return early from the loader on a null context, because a null would otherwise surface on the worker thread, far from the cause.

Error handling keeps its present meaning. If `db.readNews()` throws, the failure is logged with the same "News update failed." text, and the result is an empty list. When that result is applied, `newsList` is cleared and stays empty. So the screen shows no items rather than stale ones, as the existing comment promises. `db.close()` still runs after the catch, as before.

The "Adapter refreshed." log now moves to where the adapter is really updated, which is when the result arrives and `adapter` is non-null. `refreshData` still logs "refreshFragment()" and "Adapter is null." exactly as now. If the view is destroyed between starting a load and its completion, `applyNews` still stores the rows in `newsList` but skips the adapter. The next `onCreateView` then builds its adapter over already loaded data.

The enabled state of the list needs a real look. `onCreateView` currently disables the list only when `newsList == null`. That can never be true, since the field is initialised and only ever cleared and refilled. So the list is effectively always enabled. With asynchronous loading, `onCreateView` will often run before any rows exist. I change that check to `newsList.isEmpty()`, so the list starts disabled while it has nothing to show. `enableListView`, which already requires at least one item and a non-null `lv`, is now called when each result is applied. Before, it was called once from `onAttach`, when `lv` was always null on a first attach. One consequence is that a screen whose database really holds no news keeps a disabled list. There is nothing to tap in that case anyway.

The comment above the sort in `onCreateView` refers to the sort in `updateNews`, which no longer exists under that name. I keep the `Collections.sort(newsList)` call because it is harmless on an already sorted list. I reword the comment to say that loaded lists arrive sorted. The file header also describes `onAttach` as loading and sorting directly. It has to describe the background read and the main-thread hand-off instead. The remark that a refresh only has effect while a view exists stays true, because `refreshData` still checks `adapter` first.

As a concrete case, take a database with three news items. Under the present lines, `onAttach` blocks the main thread during the read. By the time `onCreateView` runs, `newsList` holds three sorted items, and the list is enabled because the null check never fires. Under the new lines, `onAttach` only submits the read and returns at once. If `onCreateView` runs first, it builds an adapter over an empty `newsList` and disables `lv`. Moments later the posted result arrives with generation 1, which still equals `loadGeneration`. `newsList` is then refilled with the three sorted items, `updateAdapterData` calls `setNewsList` and `update`, and `enableListView` turns the list on.

A second case is two refreshes in a row. Suppose `loadGeneration` is 4 and `refreshData` is called twice. The loads are numbered 5 and 6 and run one after the other on the single worker. When the result of load 5 is posted, `loadGeneration` is already 6, so that result is dropped. Only the result of load 6 reaches `newsList`. Under the present code, both refreshes would simply run back to back on the main thread.

Nothing outside the fragment has to change. `FragManager` still constructs it with `new NewsFragment()` and calls `refreshData()`. The public and overridden methods keep their signatures. The only difference a caller notices is that `refreshData` now returns before the data is in the adapter.

Tests should pin down a few behaviours. After attaching and letting both the worker and the main looper run, the adapter must show the database rows in sorted order. A refresh issued while an older load is still pending must end with the newer data. A result that arrives after `onDestroy` must leave `newsList` unchanged. A failing `readNews` must leave an empty, disabled list. Navigation tests that only check the fragment type should be unaffected. Tests that inspect news rows right after showing the fragment probably need to idle the main looper once the background read completes.

@@ -1,13 +1,17 @@
 /*
- * Shows the news items stored in the local database as a sorted list. onAttach loads and sorts
- * newsList from the database, onCreateView builds a list view and a new adapter over that list,
- * and refreshData reloads the list and hands it to the adapter. Both the adapter and the list view
- * are cleared in onDestroyView, so a refresh only has effect while a view exists.
+ * Shows the news items stored in the local database as a sorted list. onAttach and refreshData
+ * start a database read on a background thread; the sorted result is copied into newsList on the
+ * main thread, after which the adapter, if one exists, is updated and the list view enabled.
+ * onCreateView builds a list view and a new adapter over newsList. Both the adapter and the list
+ * view are cleared in onDestroyView, so a refresh only has effect while a view exists.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * NewsFragment. Displays the news list read from the database.
@@ -44,6 +50,16 @@
      */
     private static boolean DEBUG = Settings.debug;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Runs the database reads so they never block the main thread. Created on first use.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. Only touched on the main thread; a result is applied only if no newer
+     * load was started and the fragment was not destroyed in the meantime.
+     */
+    private int loadGeneration = 0;
 
     /**
      * newInstance
@@ -59,10 +75,9 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Runs before onCreateView, so the adapter is built on loaded data; lv is null before the
-        // first view and after onDestroyView, so enableListView only acts if a view is present.
-        updateNews();
-        enableListView();
+        // Starts reading the database in the background. The list view is enabled once the rows
+        // arrive, whether that happens before or after onCreateView.
+        loadNews(context);
     }
 
     /**
@@ -74,12 +89,13 @@
         logEvent();
         View newsView = inflater.inflate(R.layout.news_fragment, container, false);
         lv = newsView.findViewById(R.id.lvNews);
-        // Sorting uses the natural order of News and repeats the sort from updateNews, so the
-        // adapter gets ordered rows.
+        // Sorting uses the natural order of News. Loaded lists already arrive sorted from the
+        // background read, so this only keeps the adapter's rows ordered whatever newsList holds.
         Collections.sort(newsList);
         adapter = new NewsAdapter(getActivity(), newsList);
         lv.setAdapter(adapter);
-        if (newsList == null) {
+        // Until a load has delivered rows the list stays disabled; applyNews enables it.
+        if (newsList.isEmpty()) {
             lv.setEnabled(false);
         }
         return newsView;
@@ -106,6 +122,21 @@
         this.lv = null;
     }
 
+    /**
+     * onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results of loads still running are dropped. A read in progress still finishes and closes
+        // its database handler before the worker thread is released.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
     /* Other methods. */
 
     /**
@@ -115,31 +146,76 @@
     public void refreshData() {
         if (DEBUG) Local.log(TAG, "refreshFragment()");
         if(adapter != null) {
-            updateNews();
+            // The adapter is updated when the background read delivers its result.
+            loadNews(getContext());
+        } else {
+            if (DEBUG) Local.log(TAG, "Adapter is null.");
+        }
+    }
+
+    /**
+     * Starts reading the news from the database on a background thread. The sorted result is
+     * handed to applyNews on the main thread; newsList itself is never touched off the main
+     * thread, because the adapter reads it.
+     */
+    private void loadNews(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<News> loaded = readSortedNews(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNews(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and sorts the news. Runs on the loader thread and only works on its own list.
+     */
+    private List<News> readSortedNews(Context context) {
+        List<News> loaded = new ArrayList<>();
+        DatabaseHandler db = new DatabaseHandler(context);
+        // If readNews throws, the error is only logged and the result is empty, so the fragment
+        // shows an empty list rather than stale items.
+        try {
+            loaded.addAll(db.readNews());
+        } catch (Exception e) {
+            if (DEBUG) Local.log(TAG, "News update failed.");
+        }
+        db.close();
+        // Sorting every reload keeps the order for refreshData too, which does not pass through
+        // onCreateView.
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    /**
+     * Stores a finished load in newsList and refreshes the adapter and list view if a view exists.
+     * Runs on the main thread; results of outdated loads are ignored.
+     */
+    private void applyNews(int generation, List<News> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        newsList.clear();
+        newsList.addAll(loaded);
+        if (adapter != null) {
             updateAdapterData();
             if (DEBUG) Local.log(TAG, "Adapter refreshed.");
-        } else {
-            if (DEBUG) Local.log(TAG, "Adapter is null.");
-        }
-    }
-
-    /**
-     * Updates the news list.
-     */
-    private void updateNews() {
-        DatabaseHandler db = new DatabaseHandler(getContext());
-        // The list is emptied before the read, so if readNews throws, the error is only logged and
-        // the fragment shows an empty list rather than stale items.
-        newsList.clear();
-        try {
-            newsList.addAll(db.readNews());
-        } catch (Exception e) {
-            if (DEBUG) Local.log(TAG, "News update failed.");
-        }
-        db.close();
-        // Sorting after every reload keeps the order for refreshData too, which does not pass
-        // through onCreateView.
-        Collections.sort(newsList);
+        }
+        enableListView();
     }
 
     /**
